Cropping a video picks a random number from 0 to 9999 for the output name and never checks whether that file already exists. A later crop can therefore land on the name of an earlier one and destroy it. Each crop should always get a name that is not yet taken.

Right now runTranscodingUsingLoader draws `n = r.nextInt(10000)` and builds the output path from the output folder, "/video", n and the source extension. That path goes straight into the ffmpeg command. Nothing looks at what is already in the folder. Cropped files pile up there, and each new crop has a chance of k in 10000 of drawing a name that one of the k earlier crops already uses. When that happens, ffmpeg either overwrites the earlier result or stops on the existing file. Which one depends on how the loader handles a file that already exists, and that still has to be checked. Either way the user loses the old file or the new one, and no message explains why.

The fix is to keep drawing while the chosen file exists. That keeps the familiar "videoNNNN.ext" naming. I considered passing -y to ffmpeg, but that only makes the overwrite certain. Switching to pure timestamps would change every name. Instead I redraw up to 20 times. After that I fall back to System.currentTimeMillis() in place of the number. This loop cannot spin forever even if the folder somehow held all 10000 names, because the timestamp changes every millisecond. The check uses java.io.File, so that import is needed. I also read the folder once into a local instead of calling comman.getPathString twice.

File.exists does not throw, so the wake lock that is already held gets released in the finally as before. The substring on a path with no dot still throws before the lock is taken, as the comment says. The comment about repeated crops "usually" going to different files is no longer accurate, so it needs rewording.

For example, say video4821.mp4 is already in the folder and r returns 4821. Today the command targets that same file. With the change the loop sees it exists and draws again. If the next draw is 137 and video137.mp4 is free, the output becomes video137.mp4 and the earlier crop stays untouched. If the first draw is free, the name is exactly what it is today. A test in the same package could put a seeded Random into the `r` field, create the file the first draw would give, and check that the run produces a different file while the existing one keeps its contents.

@@ -39,6 +39,7 @@
 import com.netcompss.ffmpeg4android.ProgressCalculator;
 import com.netcompss.loader.LoadJNI;
 
+import java.io.File;
 import java.util.Random;
 
 public class CropVideoActivity extends Activity implements View.OnClickListener {
@@ -184,16 +185,27 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VK_LOCK");
 
-		// A random number from 0 to 9999 names the output, so repeated crops usually go to
-		// different files.
+		// A random number from 0 to 9999 names the output; it is drawn again below while the
+		// file already exists, so an earlier crop is never overwritten.
 		int n = r.nextInt(10000);
 		// The extension keeps its dot, e.g. "/x/clip.mp4" gives ".mp4" and an output like
 		// ".../video4821.mp4". A path with no dot makes substring throw, before the wake lock is
 		// taken.
 		String extension = filepath.substring(filepath.lastIndexOf("."));
 		wl.acquire();
-		String outputfile = comman.getPathString(this) + "/video" + n
-				+ extension;
+		String outputFolder = comman.getPathString(this);
+		String outputfile = outputFolder + "/video" + n + extension;
+		// After 20 taken names the current time in milliseconds replaces the number, which keeps
+		// changing, so the loop always ends.
+		for (int tries = 0; new File(outputfile).exists(); tries++) {
+			if (tries < 20) {
+				n = r.nextInt(10000);
+				outputfile = outputFolder + "/video" + n + extension;
+			} else {
+				outputfile = outputFolder + "/video"
+						+ System.currentTimeMillis() + extension;
+			}
+		}
 
 		// A new loader is made for each run and kept in the field so the handler's cancel path can
 		// stop this run.
